LoadViewHelper.bind fails for two ordinary positions of a content view. If the view is the direct child of a ScrollView or HorizontalScrollView, bind crashes, because those containers accept only one child. If its width or height is 0 so that the parent decides the size, as with a weight in a LinearLayout, the content ends up with no size once bind has wrapped it.

Both should work. In a scroll container the status views should fill the visible area, and a parent-sized content view should keep the space it had, shared by the status views. Other content views should be bound as they are today.

What bind does hangs on one test of the content view's parent. If that parent is a RelativeLayout or a FrameLayout, it is taken as able to hold stacked children and the three status layouts go straight into it. Otherwise a RelativeLayout wrapper takes the content view's index in the old parent and the stacking happens there. Both branches carry an assumption that fails for quite common layouts.

The first assumption is that every FrameLayout accepts more children. ScrollView and HorizontalScrollView both extend FrameLayout, yet their addView throws IllegalStateException as soon as a child is already present. Take a LinearLayout form inside a ScrollView and bind the form. The test sees a FrameLayout, skips the wrapper, and the first status view is offered to a container whose child count is 1. The screen dies with an exception before a helper is returned.

The second assumption is that the content view's layout params mean the same thing in the wrapper as they did in the old parent. Take a vertical LinearLayout with a title bar and a list of height 0 and weight 1. The list moves into the wrapper with its old params, the RelativeLayout converts them, the weight is dropped and the height stays 0. A RelativeLayout takes a height of 0 literally, so the list is measured at zero pixels. The wrapper meanwhile gets MATCH_PARENT in both directions and no weight, so anything below the list can be pushed out. Nothing throws here; the content is just never seen.

I treat these as one problem, since each comes from bind not respecting what the old parent demands of the child in that position. The wrapper is already the right tool. It needs to be used in one more case, and it needs to take over the position properly in the other.

For scroll containers I make the stacking test answer no, so the existing wrapping path runs. The content view is removed first, the container is then empty, and adding the wrapper as its only child is legal. In the form example the ScrollView ends with one child, the wrapper, and the form plus the status views live inside it. The alternative is to climb and stack over the ScrollView itself, but then the helper would be restructuring a view the caller never handed over, and the ScrollView's own parent would raise the same questions again.

Wrapping alone leaves a cosmetic gap. A ScrollView measures its child without a height limit, so with the content hidden the wrapper would only be as tall as the loading layout, and the indicator would sit at the top. Turning on fillViewport makes the container stretch a short child to the visible area, while a child taller than that still scrolls. This does change a property of the caller's container, so I state it in the Javadoc of bind. No screen that works now can be affected, because binding the child of such a container throws today.

For parent-sized views, the wrapper should inherit the original layout params object untouched. That keeps the weight, the margins and whatever else the parent's own params class holds, without bind having to know that class. The content view then gets fresh RelativeLayout params in which a 0 becomes MATCH_PARENT and any other size is carried over. In the list example the wrapper has height 0 and weight 1, and the list fills the wrapper. Copying only the weight for LinearLayout would be narrower and would lose the rest.

I deliberately apply this only when a dimension is 0. Giving every wrapper the content's params looks tidier, but a wrap_content view would then get a wrap_content wrapper in place of today's MATCH_PARENT one, and the status views of screens that look fine now could change size. A list with MATCH_PARENT and a weight also keeps its current treatment; it is not collapsed today, so I see no reason to disturb it. The non-zero case therefore goes through the same two addView calls as before.

One visible consequence is margins. When the wrapper takes over the params, the margins apply to the wrapper, so the status views sit inside them together with the content. The content must not keep them as well, or they would count twice, which is why its new params are built from width and height only.

A content view with no parent is not part of this. The new stacking test still answers no for null, the block still skips the wrapping when there is no old parent, and the outcome for that misuse is what it was. The support library's nested scroll container is a separate question: it is probably subject to the same one-child rule, but this class only imports framework widgets, so whether any screen binds inside it still has to be checked.

I know that callers bind a recycler view in GoldFragment and a web view in IncomeFragment; what parents those have would need checking, but neither call has to change, as the signature of bind stays. The comment on the content view field says the helper touches only visibility and parent, which is no longer the full story when wrapping, so it has to mention layout params. The file header should likewise name scroll containers as a reason for wrapping.

Tests should pin a few structures. Binding the child of a ScrollView returns a helper, leaves the container with exactly one child and has fillViewport on; the same goes for HorizontalScrollView. Binding a view of height 0 and weight 1 in a LinearLayout leaves a wrapper at the same index with that height and weight, and the content at MATCH_PARENT height. A wrap_content view in a LinearLayout should still get a MATCH_PARENT wrapper, and a child of a plain FrameLayout should get none.

@@ -1,7 +1,8 @@
 /*
  * Overlays loading, empty and failure status views on a content view and switches between the four
  * so that exactly one is visible at a time. bind wraps the content view in a RelativeLayout when
- * its parent cannot overlap children, then inflates the three status layouts into that parent
+ * its parent cannot overlap children or is a scroll container, which holds a single child only,
+ * then inflates the three status layouts into the content view's resulting parent
  * right after the content view. It caches their inner controls and wires their buttons to
  * listeners that are read at click time, so setOnRetryListener and setOnExtraClickListener may be
  * called after bind. The show methods then toggle visibility, and the setters restyle the cached
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import net.fenberen.android.lib_core.R;
@@ -30,7 +33,7 @@
 
     /**
      * The caller's content view; the helper changes only its visibility and, when wrapping, its
-     * parent.
+     * parent and layout params.
      */
     private View mLoadSuccessView;
 
@@ -60,6 +63,10 @@
     /**
      * 为某个 View 添加状态显示视图
      * 推荐用法：LoadViewHelper helper = LoadViewHelper.bind(listView);
+     *
+     * The content view may be the direct child of a ScrollView or HorizontalScrollView. In that
+     * case fillViewport is turned on for the container, so that the status views fill its
+     * visible area.
      */
     public static LoadViewHelper bind(View loadSuccessView) {
         final LoadViewHelper helper = new LoadViewHelper();
@@ -72,15 +79,24 @@
         // The status views are stacked over the content view, which needs an overlapping parent. A
         // RelativeLayout wrapper is only inserted when a parent exists, and the wrapper takes the
         // content view's place at its original index in the old parent.
-        if (!(parentView instanceof RelativeLayout) && !(parentView instanceof FrameLayout)) {
+        if (!canStackChildren(parentView)) {
             RelativeLayout newParentView = new RelativeLayout(loadSuccessView.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             newParentView.setLayoutParams(params);
             if (parentView != null) {
                 int index = parentView.indexOfChild(loadSuccessView);
+                ViewGroup.LayoutParams slotParams = loadSuccessView.getLayoutParams();
                 parentView.removeView(loadSuccessView);
-                newParentView.addView(loadSuccessView);
-                parentView.addView(newParentView, index);
+                if (isSizedByParent(slotParams)) {
+                    // The wrapper takes over the original params, including weight and margins,
+                    // and the content view fills the wrapper instead of collapsing to 0.
+                    newParentView.addView(loadSuccessView, createWrappedParams(slotParams));
+                    parentView.addView(newParentView, index, slotParams);
+                } else {
+                    newParentView.addView(loadSuccessView);
+                    parentView.addView(newParentView, index);
+                }
+                fillViewport(parentView);
                 parentView = newParentView;
             }
         }
@@ -146,6 +162,47 @@
         return helper;
     }
 
+    /**
+     * Whether the status views can be added next to the content view in this parent. The scroll
+     * containers are FrameLayouts too, but they throw when a second child is added.
+     */
+    private static boolean canStackChildren(ViewGroup parentView) {
+        if (parentView instanceof ScrollView || parentView instanceof HorizontalScrollView) {
+            return false;
+        }
+        return parentView instanceof RelativeLayout || parentView instanceof FrameLayout;
+    }
+
+    /**
+     * A dimension of 0 means that the parent decides the size, for example by weight in a
+     * LinearLayout. A RelativeLayout would take the 0 literally.
+     */
+    private static boolean isSizedByParent(ViewGroup.LayoutParams params) {
+        return params.width == 0 || params.height == 0;
+    }
+
+    /**
+     * Params for a content view inside a wrapper that has taken over slotParams. Margins are left
+     * out, since the wrapper already applies them.
+     */
+    private static RelativeLayout.LayoutParams createWrappedParams(ViewGroup.LayoutParams slotParams) {
+        int width = slotParams.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : slotParams.width;
+        int height = slotParams.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : slotParams.height;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Stretches the wrapper to the visible area of a scroll container; other parents are left
+     * alone.
+     */
+    private static void fillViewport(ViewGroup parentView) {
+        if (parentView instanceof ScrollView) {
+            ((ScrollView) parentView).setFillViewport(true);
+        } else if (parentView instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) parentView).setFillViewport(true);
+        }
+    }
+
     public View getEmptyExtraView() {
         return mEmptyExtraView;
     }
